Paging through the comment list goes wrong in several ordinary situations. If an item has exactly one full page of comments, asking for more wipes the list and shows the empty state. A failed load-more gives no feedback and no way to retry. If the page asks for more twice quickly, the same page is requested twice. A comment posted while a load-more is still running can leave the reloaded page continuing from the wrong position. Loading more should keep what is already shown, report failures, allow a retry, and always restart cleanly from the first page.

Today getMediaRemark always sends a GetInfoRemarks request with noticeID, LIST_LIMIT and the current lastGetTime. Nothing tracks whether a request is already out. The answer comes back through onSuccess or onFailed, which turn it into a message for mHandler. The handler cannot tell a first-page answer from a later page. When a getCommentSuccess message carries a null or empty list, it always renders the empty state with initComment_new([],true,true), sets hasComment to false and turns load-more off.

That empty-list branch is the sharpest problem. Suppose an item has exactly 20 comments. The first page returns 20, the handler calls loading(true) because 20 equals LIST_LIMIT, and the page offers more. The user scrolls, loadedmore fires, and the server returns an empty list, or very likely does. The handler then renders the empty state over the 20 comments the user was reading, and hasComment becomes false. With 25 comments the second page returns 5 and everything is fine, so the bug only shows when the last page happens to be full.

Failure on a later page is handled unevenly. onFailed deliberately does nothing when lastGetTime is non-null, so the shown comments survive. But the page was last told loading(true) and has probably started its own loading indicator. Nothing tells it the request ended, and nothing tells the user. A later-page answer with a null body is worse. onSuccess sends getCommentFailed, which renders the empty list, so a null body wipes the comments while a network error keeps them.

The bridge method loadedmore calls getMediaRemark on the UI thread every time the page asks. If the page fires twice before the first answer returns, two requests go out with the same lastGetTime. The same page then comes back twice and is probably appended twice. The same unguarded path means a load-more can still be out when a post succeeds. The postCommentSuccess case sets lastGetTime to null and then either reloads the WebView or calls getMediaRemark. If the older load-more answer arrives after that, onSuccess stores its cursor in lastGetTime. The reloaded page's onPageFinished then fetches from that cursor and renders a later page onto an empty page.

I want one page request in flight at a time, and every answer that gets rendered must match the current state of paging. A boolean isLoadingRemarks, set in getMediaRemark and cleared when the answer arrives, covers the duplicate requests. A second call while a request is out simply returns. That is safe for loadedmore, because the page will ask again once it is offered more. It is also safe for the post and reload paths, because of the next piece.

Resetting paging has to survive a request that is still out. Instead of writing lastGetTime = null directly, I route resets through resetRemarkPaging. It nulls the cursor and, if a request is in flight, sets refreshPending. Every GetInfoRemarks answer, success or failure, first goes through finishRemarkRequest. That clears isLoadingRemarks and, when refreshPending is set, drops the answer, clears the flag and the cursor, and starts the first-page request in its place. onSuccess and onFailed return early in that case, so a stale cursor is never stored and a stale page is never rendered.

onPageFinished now resets before fetching too. A freshly loaded page shows no comments, so the only correct request is the first page. The old comment there said lastGetTime "must already be null by then", which was exactly the fragile assumption behind the post race. If the first-page answer from a discarded request arrives before a reload finishes, onPageFinished resets again and fetches the first page once more. That costs a duplicate request in a rare race but never produces a wrong page. The postCommentSuccess branch calls resetRemarkPaging and keeps its reload-or-fetch choice on hasComment. In the no-comments case, getMediaRemark is ignored if something is out, and the pending refresh takes over.

To tell first pages from later ones, I read lastGetTime right after finishRemarkRequest returns true and before onSuccess overwrites it. Only one request runs at a time and any reset during it is diverted through refreshPending. So a null cursor at that moment means the answer is for a first-page request. I pass that as msg.arg1 (1 for the first page) on the success message. obtainMessage leaves arg1 at 0 otherwise, so nothing else changes meaning.

In the handler, a non-empty list renders exactly as before, loading call and hasComment = true included. An empty or null first page still renders the empty state and keeps the existing loading expression, which is always false there. An empty later page now only calls loading(false). The shown comments stay and hasComment stays true, which is what the post flow needs to pick reload over direct fetch.

For failures I add a message type, getMoreCommentFailed, next to the existing four constants. onFailed sends it when the cursor is non-null, and getCommentFailed otherwise, as before. onSuccess sends it for a null body on a later page. Its handler shows a short toast and calls loading(true). Since loading tells the page whether to offer more, the user can scroll again to retry from the same cursor, which was left untouched. A first-page failure still renders the empty list, unchanged.

loadedmore also gets a small guard: it only fetches when lastGetTime is non-null. A load-more has nothing to continue from without a cursor. Without the guard, a stray call right after a reset, while the first page has not yet been requested or has already come back with no cursor, would fetch the first page again and probably append it as if it were page two. First pages come only from onPageFinished and from the refresh paths.

On threading, the bridge methods already hop to the UI thread with runOnUiThread, and the handler runs on the main looper. The network callbacks probably arrive on the main thread as well, since onSuccess and onFailed already call dimissDialog and touch mHandler freely. So plain booleans suffice without synchronisation. If the callbacks turn out to run elsewhere, that still has to be checked.

Alternatives I considered: disabling load-more in the page while a request is out would need changes to the HTML asset and still leave the post race. Cancelling the in-flight request is not something the request helper appears to offer; only doRequest is used here. Tagging requests with a sequence number does not work because the callbacks receive only the tag. The single-flight flag plus a pending refresh fits what the callbacks actually provide.

Tests should pin these cases down. With 20 comments and an empty second page, the list stays, loading(false) is sent and hasComment stays true. A failed second page leaves the list, shows the toast and calls loading(true) with the cursor unchanged. Two quick loadedmore calls send one request. A post succeeding while a load-more is out discards that answer, issues a first-page request with a null cursor, and never stores the stale cursor. A first-page failure still shows the empty state.

@@ -95,6 +95,7 @@
     private final int getCommentFailed = 0;
     private final int postCommentSuccess = 2;
     private final int postCommentFailed = 3;
+    private final int getMoreCommentFailed = 4;
 
     /**
      * String.format template for a JavaScript object literal; each %s sits inside double quotes,
@@ -106,6 +107,16 @@
      * and fetching directly.
      */
     private boolean hasComment = false;
+    /**
+     * True while a GetInfoRemarks request is out. Only one page request runs at a time, so the
+     * cursor in lastGetTime always matches the request whose answer comes back.
+     */
+    private boolean isLoadingRemarks = false;
+    /**
+     * Set when paging was reset while a page request was still out; the answer to that request is
+     * then dropped and the first page is fetched in its place.
+     */
+    private boolean refreshPending = false;
 
     private static String escapeJsString(String value) {
         if (value == null) {
@@ -236,11 +247,12 @@
             }
 
             // Fires on the first load and on every reload, so wvComment.reload() after a post also
-            // refetches comments; lastGetTime must already be null by then for the first page to
-            // come back.
+            // refetches comments. A freshly loaded page shows no comments yet, so paging always
+            // starts again from the first page here.
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                resetRemarkPaging();
                 getMediaRemark();
             }
         };
@@ -252,12 +264,46 @@
      * 获取评论
      */
     private void getMediaRemark() {
+
+        // One page request at a time: a second call while one is out (the page asking for more
+        // twice, or a reload during a load-more) is ignored, so the same cursor is never sent twice.
+        if (isLoadingRemarks) {
+            return;
+        }
+        isLoadingRemarks = true;
 
         // The page size is LIST_LIMIT, because a full page is detected by comparing the returned
         // count with it. lastGetTime is null for the first page and then pages forward.
         Object[] values = new Object[]{noticeID, LIST_LIMIT, lastGetTime};
         KLApplication.getInstance_2().doRequest(this, "Information/GetInfoRemarks", InfoWebParam.paraGetInfoRemarks, values, mWebService,
                 mWebService);
+    }
+
+    /**
+     * Starts paging over from the first page. If a page request is still out, its answer is
+     * dropped when it arrives and the first page is requested then.
+     */
+    private void resetRemarkPaging() {
+        lastGetTime = null;
+        if (isLoadingRemarks) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called first for every GetInfoRemarks answer, success or failure. Clears the in-flight flag
+     * and returns true when the answer should be rendered; returns false when paging was reset
+     * while it was out, after starting the first-page request that replaces it.
+     */
+    private boolean finishRemarkRequest() {
+        isLoadingRemarks = false;
+        if (refreshPending) {
+            refreshPending = false;
+            lastGetTime = null;
+            getMediaRemark();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -270,7 +316,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    getMediaRemark();
+                    // Without a cursor there is no page to continue from; the first page comes
+                    // from onPageFinished or a refresh, never from a load-more.
+                    if (lastGetTime != null) {
+                        getMediaRemark();
+                    }
                 }
             });
         }
@@ -404,6 +454,14 @@
 
         if (mTag.toString().equals("Information/GetInfoRemarks")) {
 
+            // An answer made stale by a refresh is dropped here; the first page is already on its way.
+            if (!finishRemarkRequest()) {
+                return;
+            }
+            // Read before the cursor is updated below: a null cursor means this answer is the
+            // first page.
+            final boolean firstPage = lastGetTime == null;
+
             Type zipType = new TypeToken<ResultOfInfoComments>() {
             }.getType();
 
@@ -419,14 +477,18 @@
                 Message message = mHandler.obtainMessage();
                 message.what = getCommentSuccess;
                 message.obj = remarkList;
+                // Lets the handler tell a first page (1) from a later page (0).
+                message.arg1 = firstPage ? 1 : 0;
                 mHandler.sendMessage(message);
                 // Saves the cursor so the next loadedmore continues after this page.
                 lastGetTime = resultOfInfoComments.getLastGetTime();
             } else {
 
-                // A null body is handled like an error and renders an empty list.
+                // A null body is handled like an error: on the first page it renders an empty
+                // list, on a later page the comments already shown stay and loading more is
+                // offered again.
                 Message message = new Message();
-                message.what = getCommentFailed;
+                message.what = firstPage ? getCommentFailed : getMoreCommentFailed;
                 mHandler.sendMessage(message);
 
             }
@@ -455,9 +517,16 @@
 
         if (mTag.toString().equals("Information/GetInfoRemarks")) {
 
-            // Only the first page: a failed load-more keeps the comments already shown.
+            // A failure made stale by a refresh is dropped; the first page is already on its way.
+            if (!finishRemarkRequest()) {
+                return;
+            }
+            // On the first page the empty state is shown; a failed load-more keeps the comments
+            // already shown and lets the page ask for more again.
             if (lastGetTime == null) {
                 mHandler.sendEmptyMessage(getCommentFailed);
+            } else {
+                mHandler.sendEmptyMessage(getMoreCommentFailed);
             }
         } else if (mTag.toString().equals("Information/PostInfoRemark")) {
 
@@ -504,17 +573,28 @@
                         // gives true (20 returned → true, 7 → false).
                         wvComment.loadUrl("javascript:loading(" + (remarkList.size() == LIST_LIMIT) + ")");
                         hasComment = true;
-                    } else {
-                        // An empty or null list renders the empty state and turns load-more off.
+                    } else if (msg.arg1 == 1) {
+                        // An empty or null first page renders the empty state and turns load-more off.
                         wvComment.loadUrl("javascript:initComment_new([],true,true)");
                         wvComment.loadUrl("javascript:loading(" + (remarkList != null && remarkList.size() == LIST_LIMIT) + ")");
                         hasComment = false;
+                    } else {
+                        // An empty later page means the previous page happened to end the list:
+                        // the comments already shown stay and only load-more is turned off.
+                        wvComment.loadUrl("javascript:loading(false)");
                     }
                     break;
                 case getCommentFailed:
 
                     wvComment.loadUrl("javascript:initComment_new([],true,true)");
                     break;
+                case getMoreCommentFailed:
+
+                    // A failed load-more leaves the list as it is and offers loading more again so
+                    // the user can retry from the same cursor.
+                    ToastUtils.showMessage("加载更多评论失败，请稍后重试");
+                    wvComment.loadUrl("javascript:loading(true)");
+                    break;
                 case postCommentSuccess:
                     ToastUtils.showMessage("评论成功.");
 
@@ -529,10 +609,12 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     // Resets paging so the refetch below starts from the first page, which brings
-                    // in the new comment.
-                    lastGetTime = null;
+                    // in the new comment; a load-more still out at this point is dropped when it
+                    // answers and the first page is fetched after it.
+                    resetRemarkPaging();
                     // If comments were already shown the page is reloaded and onPageFinished
-                    // fetches again; otherwise getMediaRemark is called directly.
+                    // fetches again; otherwise getMediaRemark is called directly (or left to the
+                    // pending refresh when a request is still out).
                     if (hasComment) {
                         wvComment.reload();
                     } else {
